The mapping between tab numbers (1 contents, 2 bookmarks, 3 recent files) and pager pages is written out by hand in three places: where the first tab is chosen on view creation, in the tab-button click handling, and when onPause works out which page was last shown. Each copy applies the "pages drop by one without contents" rule in its own way, and the onPause version is a long boolean that is hard to check. I want one place that knows how tabs and pages relate, with every existing path still landing on the same page and saving the same flags.

The fragment has up to three pager pages, and their order is fixed: contents, then bookmarks, then recent files. The contents page exists only when hasToc is true. Because of that, a tab number does not translate directly into a page number. Today that translation is spelled out separately wherever the pager is moved or read.

In onCreateView, a nested if chain picks the starting page from startTab. Tab 3 goes to page 2 with contents, to page 1 with a document but no contents, and otherwise the pager is left alone. Tab 2 goes to page 1 only when hasToc is true. Tab 1 is never moved. After that comes a separate call to setTab.

In onClick, the bookmarks and recent-files tab buttons each have their own hasToc branch choosing 1 or 0, or 2 or 1, followed by their own setTab call.

In onPause, the opposite direction is worked out as two boolean expressions. viewingRecentFiles is a three-way disjunction over t, currentDocument and hasToc. viewingToC is an expression whose own comment has to explain that it reduces to t == 0 && hasToc. None of these three copies obviously agrees with the others, and a new page layout would have to be changed in all three.

I plan to put the rule in one forward function and one inverse function, and have every caller use them. pageForTab(tab) returns 0 when there is no current document, since only the recent-files list exists then. Otherwise it returns tab - 1 when contents exist, and Math.max(tab - 2, 0) when they don't. The clamp keeps the old behaviour that tab 1 without contents stays on page 0, which is what the onCreateView comment describes. tabForPage(page) is the inverse: 3 with no document, page + 1 with contents, page + 2 without. On top of these, a small showTab(tab) moves the pager and then calls setTab, the same order onCreateView and onClick use now. The three tab-button branches and the end of onCreateView each collapse to one showTab call. onPause derives lastTab and compares it with 3 and 1.

I choose a pair of mapping functions over a lookup table or a set of page constants. The layout depends on two runtime facts, hasToc and whether a document exists, so constants would still need the same conditionals at every use. Keeping setTab as it is matters too. It is public and is probably called by the page-change listener when the user swipes, so its signature and behaviour stay untouched. showTab is only a convenience on top of it. I make the new functions public final like the rest of the fragment's instance methods, so the listener could use them later, but nothing outside depends on them now.

I check the forward mapping against onCreateView for every reachable case. hasToc is only ever set inside the currentDocument != null branch of onCreate, so hasToc implies a document.

With a document and contents, tabs 1, 2 and 3 give pages 0, 1 and 2. That matches the old code: tab 1 left the pager alone, tab 2 gave 1, tab 3 gave 2.

With a document and no contents, tabs 1, 2 and 3 give 0, 0 and 1. The old code left the pager at its starting page 0 for tabs 1 and 2, and chose 1 for tab 3.

With no document, startTab is always 3 and pageForTab returns 0. The old code skipped setCurrentItem entirely, leaving page 0.

The only difference is that page 0 is now requested explicitly instead of being left as the default. onClick already calls setCurrentItem(0) for the contents button in exactly that way, so I expect no visible difference.

For onClick, the buttons are only looked up and given listeners when a document exists, so the no-document branch of pageForTab is never reached from there. A worked case: hasToc true and the bookmarks button tapped. The old code calls setCurrentItem(1) then setTab(2). The new code computes pageForTab(2) = 2 - 1 = 1 and makes the same two calls. With hasToc false and the recent-files button tapped, the old code uses page 1. The new code gives Math.max(3 - 2, 0) = 1.

The inverse needs the same care, because the saved preferences feed the next onCreateView. Take a document without contents and pager page 1. The old viewingRecentFiles is true through its middle clause, and viewingToC is false because hasToc is false. The new code gives tabForPage(1) = 1 + 2 = 3, so viewingRecentFiles is true and viewingToC is false. Same stored flags.

Now take a document with contents and page 0. The old viewingRecentFiles is false, since no clause has t == 0 with a document, and viewingToC is true. The new code gives tab 1, so recents false and contents true.

Pages 1 and 2 with contents give tabs 2 and 3, which match the old results of false/false and true/false.

The no-document clause of the old expression is unreachable, because the whole preference block sits inside if (this.currentDocument != null). So tabForPage returning 3 for any page there costs nothing. It also matches the idea that the recent-files list is the only page in that case.

A page beyond the last one, should the pager ever report it, maps to tab 4 or more, with or without contents. Both flags then come out false, exactly as the old expressions did.

Some comments need updating. The onCreateView comment listing page numbers and the onPause comments explaining the reductions describe code that goes away. I move that knowledge into the javadoc of pageForTab, where the rule now lives, and extend the class header to say the two functions convert between tabs and pages. The comment on startTab that says the pager stays on page 0 without a document stays true, since pageForTab returns 0 there. The commit() comment in onPause stays as it is.

Nothing a caller sees changes. The fields, setTab, the preference keys and their meanings, and the pages reached are all the same. A test should pin down the table of pageForTab and tabForPage for the three layouts: no document, document without contents, document with contents. It should check that tabForPage(pageForTab(t)) returns t for every tab that has its own page. It should also check that a simulated pause on each page writes the same pair of booleans as before, especially the no-contents recent-files page, which is the case the old middle clause existed for.

@@ -5,7 +5,8 @@
  * the arguments by path or by index, and works out whether contents exist. onCreateView builds the
  * pager and tab buttons from that state, so onCreate must run first. Tab numbers 1, 2 and 3 stand
  * for contents, bookmarks and recent files, and page numbers drop by one when there is no contents
- * page. onPause saves storage and records the last page in preferences, which onCreateView reads
+ * page; pageForTab and tabForPage convert between the two. onPause saves storage and records the
+ * last page in preferences, which onCreateView reads
  * back to choose the starting tab. Static helpers create or rename bookmarks through a name
  * dialog.
  */
@@ -326,6 +327,36 @@
       }
 
       this.controlsBar.setVisibility((this.currentTab == 1) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Pager page that shows the given tab (1 = contents, 2 = bookmarks, 3 = recent files). The
+    * contents page comes first, then bookmarks, then recent files, and page numbers drop by one
+    * when there is no contents page; tab 1 then falls back to page 0. Without a current document
+    * only the recent-files list exists, on page 0.
+    */
+   public final int pageForTab(int tab) {
+      if (this.currentDocument == null) {
+         return 0;
+      }
+      return this.hasToc ? tab - 1 : Math.max(tab - 2, 0);
+   }
+
+   /**
+    * Inverse of pageForTab: the tab shown on the given pager page. Without a current document
+    * every page counts as the recent-files tab.
+    */
+   public final int tabForPage(int page) {
+      if (this.currentDocument == null) {
+         return 3;
+      }
+      return this.hasToc ? page + 1 : page + 2;
+   }
+
+   // Moves the pager to the tab's page and marks that tab as selected.
+   public final void showTab(int tab) {
+      this.pager.setCurrentItem(this.pageForTab(tab));
+      this.setTab(tab);
    }
    
    @Override
@@ -534,21 +565,7 @@
          topBar.setVisibility( View.GONE );
       }
    
-      // Recent files is page 2 with contents and page 1 without. Bookmarks is page 1 with
-      // contents, otherwise page 0, which is also where tab 1 stays.
-      if (startTab == 3) {
-         if (this.hasToc) {
-            this.pager.setCurrentItem(2);
-         }
-         else if (this.currentDocument != null) {
-            this.pager.setCurrentItem(1);
-         }
-      }
-      else if (startTab == 2 && this.hasToc) {
-         this.pager.setCurrentItem(1);
-      }
-
-      this.setTab(startTab);
+      this.showTab(startTab);
       return w;
    }
    
@@ -565,13 +582,9 @@
 
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
          if (prefs != null) {
-            int t = this.pager.getCurrentItem();
-
-            // The recent files page comes after the bookmarks page, which comes after the ToC page if there is one.
-            boolean viewingRecentFiles = ((t == 0 && this.currentDocument == null) || (t == 1 && this.currentDocument != null && !this.hasToc) || (t == 2 && this.currentDocument != null && this.hasToc));
-            // This reduces to t == 0 && hasToc: page 0 is the contents page only when contents
-            // exist.
-            boolean viewingToC = ((t != 0 || this.hasToc) && (t != 1 || this.hasToc)) && (t == 0) && this.hasToc;
+            int lastTab = this.tabForPage(this.pager.getCurrentItem());
+            boolean viewingRecentFiles = (lastTab == 3);
+            boolean viewingToC = (lastTab == 1);
             // commit() writes the preferences synchronously, so both flags are stored before
             // onPause returns.
             prefs.edit().putBoolean(getString(R.string.androidpref_bookmarkslastviewingrecents), viewingRecentFiles).putBoolean(getString(R.string.androidpref_bookmarkslastviewingtoc), viewingToC).commit();
@@ -613,29 +626,13 @@
          }
       }
       else if ( view == this.bookmarksTabButton ) {
-         // Page numbers drop by one when there is no contents page.
-         if ( this.hasToc ) {
-            this.pager.setCurrentItem( 1 );
-         }
-         else {
-            this.pager.setCurrentItem(0);
-         }
-
-         this.setTab(2);
+         this.showTab(2);
       }
       else if ( view == this.recentFilesTabButton ) {
-         if (this.hasToc) {
-            this.pager.setCurrentItem(2);
-         }
-         else {
-            this.pager.setCurrentItem(1);
-         }
-
-         this.setTab(3);
+         this.showTab(3);
       }
       else if ( view == this.tocTabButton ) {
-         this.pager.setCurrentItem(0);
-         this.setTab(1);
+         this.showTab(1);
       }
    }
 
